Scrolling a template row can stutter, because every thumbnail is rendered on the main thread while its row is bound. Each bind may copy a PDF out of the assets and rasterise its first page before the row appears, and rebinding a recycled row does all of that work again. Thumbnails should be drawn in the background. A row should appear at once, empty, and fill in when its picture is ready. A row that has meanwhile been reused for another template must never show the wrong thumbnail. Tapping a template must keep working as it does today.

Today onBindViewHolder calls renderFirstPage(path) inline and hands the result straight to holder.thumbnail.setImageBitmap. renderFirstPage may copy the asset into the draft_template cache folder with a 1024-byte buffer loop, open a ParcelFileDescriptor, build a PdfRenderer, open page 0 and render it into a freshly allocated ARGB_8888 bitmap. All of that happens on the main thread, once for every bind. A RecyclerView binds rows as they scroll into view, so each newly exposed template costs file IO and a PDF rasterisation inside the frame that wants to draw it. For a 612 by 792 page that means allocating and filling a 210 by 271 bitmap, 210 * 792 / 612 = 271, before the row can appear. Worse, the first bind of every template also pays for the asset copy.

What I want is for bind to do only cheap, main-thread-safe work. It should record which template the row now represents, clear the image, and queue the render. The finished bitmap is posted back to the main thread and shown only if the row is still bound to the same path. The click listener stays exactly where it is, so tapping a row still calls listener.onTemplateSelected with that row's path. The three adapters that TemplateActivity builds, for birthday, flower and quote templates, therefore keep working unchanged. The constructor and public fields do not change either.

I run the work on a single-thread ExecutorService per adapter. Rendering in parallel buys little here. PdfRenderer and bitmap allocation are memory-heavy, and one worker keeps a fast fling from spawning a burst of concurrent renders. I create the executor in onAttachedToRecyclerView and call shutdownNow in onDetachedFromRecyclerView. That ties its life to the list, and pending renders are dropped when the activity's list goes away instead of holding the Context alive. RecyclerView binds only while the adapter is attached, so the executor always exists when onBindViewHolder runs. These adapters are probably each attached to exactly one list, so I do not try to share one executor across several attachments. Results come back through a Handler on the main Looper. On detach I also call removeCallbacksAndMessages(null), so already-posted results for a list that is gone are discarded.

A static executor shared by every adapter would also be possible, and it would even serialise all three lists. But it would live for the whole process, with no natural point to stop it, and it would tie unrelated screens together. A per-adapter executor whose lifetime follows attach and detach fits the adapter's own job better.

Asynchronous binding brings the classic recycling hazard. A holder is bound to templates/a.pdf, its render is queued, the user scrolls, and the same holder is rebound to templates/b.pdf. If a's render finishes last, the row would show a's picture under b's click handler. Tapping it would open b while showing a. So each holder gets a private boundPath field. Bind sets it, and the posted callback applies the bitmap only when path.equals(holder.boundPath). In the example, a's result arrives, boundPath is b, and the result is thrown away. b's result arrives later and is shown.

If the same path appears twice and a stale render for it lands on a holder rebound to that same path, the bitmap is still the correct picture, so comparing paths is enough. I do not need a bind counter.

onViewRecycled sets boundPath to null and clears the image. Any render still in flight for a recycled row then lands nowhere, and a pooled view does not carry an old bitmap around while it waits.

Clearing the image at the start of bind replaces the role the old comment gave to a null result. Before, a failed render returned null, and setImageBitmap(null) wiped the recycled row's old thumbnail. Now the wipe happens at once on every bind. A failed render posts null, which leaves the row empty, so the visible result of a failure is the same as before. The comment has to say so now. The class header comment also says onBindViewHolder asks renderFirstPage for a bitmap, and it needs to describe the background render and the path check. I also note in the renderFirstPage javadoc that the method blocks and belongs off the main thread. It stays public and keeps returning a bitmap or null, so any other caller gets what it gets today.

Moving the render off the main thread exposes a weakness in the cache copy. The check is `if (!file.exists())` followed by writing directly into the final file. Each adapter has its own worker, so if the same asset path sits in two lists, two threads can run that block at once. The slower thread can also see the file as existing while the other is still writing it, and then hand a truncated PDF to PdfRenderer. Even with one thread, a copy that fails halfway leaves a partial file that every later bind reuses, because exists() is now true.

To remove both problems, the copy goes into a temporary file created with File.createTempFile in the same draft_template directory, and only a complete copy is renamed to the final name. Rename within one directory is atomic on the device's file system, so a reader sees either no file or a whole one. If renameTo fails and the target still does not exist, I throw an IOException. That travels the same path as a failed asset open does today, so the row stays empty.

The temp file is deleted in a finally block. After a successful rename that delete is a harmless no-op. The prefix is the final file name plus ".copy-". createTempFile insists on at least three prefix characters, and this satisfies that even for a one-letter asset name. Leftovers from a killed process would also be cleared by the splash, which empties draft_template.

No new dependency is needed. Handler and Looper come from android.os, and ExecutorService and Executors from java.util.concurrent. Those are four new imports. RecyclerView is already imported for the attach and detach overrides. Nothing in the PdfRenderer block changes. Width is still THUMB_WIDTH, height is still scaled in integer math from the page, the white fill still comes first, and the render mode is still RENDER_MODE_FOR_DISPLAY.

Tests, probably instrumented ones, should pin down three things. First, binding a row returns without the thumbnail set, and the image appears after the main looper drains the posted result. Second, rebinding a holder from one path to another before the first render completes leaves the second template's bitmap in place, not the first. Third, a bound row's click still reports its own path. On the cache side, a test should check that after a render the draft_template folder holds exactly the final file, for example templates_a.pdf for templates/a.pdf, with no ".copy-" leftovers. It should also check that calling renderFirstPage for the same path from two threads at once yields two non-null bitmaps of the same size.

@@ -1,7 +1,9 @@
 /*
- * Builds thumbnail rows from a list of asset PDF paths. onBindViewHolder asks renderFirstPage for
- * a bitmap. That method copies the asset into the cache the first time it is needed, then draws
- * page 0 at a fixed width with PdfRenderer. The click handler set in the same bind passes the
+ * Builds thumbnail rows from a list of asset PDF paths. onBindViewHolder clears the row and asks
+ * renderFirstPage for a bitmap on a background thread; the result is posted back to the main
+ * thread and shown only if the row is still bound to the same path. renderFirstPage copies the
+ * asset into the cache the first time it is needed, then draws page 0 at a fixed width with
+ * PdfRenderer. The click handler set in the same bind passes the
  * row's asset path to the TemplatePicker listener. The adapter reads assetPaths directly, so the
  * list must not change without the adapter being notified.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import templates.TemplatePicker;
 
@@ -46,6 +52,13 @@
     public final Context context;
     public final ArrayList<String> assetPaths;
     public final TemplatePicker.Listener listener;
+    /** Delivers finished thumbnails back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renders thumbnails one at a time off the main thread; it lives while the adapter is
+     * attached to a RecyclerView.
+     */
+    private ExecutorService renderExecutor;
 
     public TemplateAdapter(Context context, ArrayList<String> assetPaths, TemplatePicker.Listener listener) {
         this.context = context;
@@ -62,10 +75,40 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         String path = assetPaths.get(position);
-        // A null bitmap from a failed render clears the image, instead of leaving a recycled row's
-        // old thumbnail.
-        holder.thumbnail.setImageBitmap(renderFirstPage(path));
+        // A recycled row's old thumbnail is cleared at once; a failed render (a null bitmap) leaves
+        // the row empty.
+        holder.boundPath = path;
+        holder.thumbnail.setImageBitmap(null);
+        renderExecutor.execute(() -> {
+            Bitmap bitmap = renderFirstPage(path);
+            mainHandler.post(() -> {
+                // The row may have been rebound to another template while this one was drawn.
+                if (path.equals(holder.boundPath)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
         holder.itemView.setOnClickListener(v -> listener.onTemplateSelected(path));
+    }
+
+    @Override
+    public void onViewRecycled(TemplateViewHolder holder) {
+        // A render still in flight for this row is dropped when it finishes.
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        renderExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Queued renders are abandoned and results already posted are discarded.
+        renderExecutor.shutdownNow();
+        renderExecutor = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -73,22 +116,35 @@
         return assetPaths.size();
     }
 
-    /** Draws the first page of the asset PDF, or returns null when it can't be read. */
+    /**
+     * Draws the first page of the asset PDF, or returns null when it can't be read. It blocks on
+     * file work and rendering, so the adapter calls it off the main thread.
+     */
     public final Bitmap renderFirstPage(String path) {
         // Slashes become underscores so every asset lands directly in draft_template; for example
         // templates/a.pdf is cached as templates_a.pdf.
         File file = new File(new File(context.getCacheDir(), "draft_template"), path.replace('/', '_'));
         try {
-            // An existing copy is reused rather than copied again.
+            // An existing copy is reused rather than copied again. The asset is written to a
+            // temporary file and renamed into place, so another thread never reads a half-written
+            // copy and a failed copy is never reused.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                try (InputStream input = context.getAssets().open(path); OutputStream output = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
+                File partial = File.createTempFile(file.getName() + ".copy-", null, file.getParentFile());
+                try {
+                    try (InputStream input = context.getAssets().open(path); OutputStream output = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((read = input.read(buffer)) > 0) {
+                            output.write(buffer, 0, read);
+                        }
                     }
+                    if (!partial.renameTo(file) && !file.exists()) {
+                        throw new IOException("could not move " + partial + " to " + file);
+                    }
+                } finally {
+                    partial.delete();
                 }
             }
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -110,6 +166,8 @@
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
+        /** Asset path of the template this row is currently bound to, or null once recycled. */
+        private String boundPath;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
